The product selection is shared across the whole process, and the course screen already keeps the list of what was selected earlier. Nothing here can use such a list, though: a caller who wants to go back to it has to empty the selection and add the products one at a time, and has to compare ids by hand to find out whether anything is different. We want both available here: going back to an earlier list in one step, order included, and asking whether the selected products differ from it. Order alone should not count as a difference. Existing calls must behave as before.

The class holds a single selection in a static map that every caller shares until `clear()` is called. `getSelect` copies the products out in first-added order, and its comment promises a fresh list on each call. So taking a snapshot of the selection is easy. What is missing is the other half: no operation accepts such a snapshot, either to put it back or to compare against it.

The need follows from how the class is used. The course selection activity stores the result of `getSelect()` in a field called `mOldSelectLists`, selects products from a list by index, and also calls `clear()`. The adapter toggles items directly in the shared selection, so a tap takes effect at once and not on some later confirmation. A screen that works this way probably wants to undo the taps or ask whether there are any, and today it would have to write that logic itself.

Doing it by hand is easy to get subtly wrong. Suppose products 1, 2 and 3 are selected and copied, and then the user drops 2 and adds 4, leaving 1, 3, 4. If a caller simply calls `select` for each product in the copy, 1 and 3 are put again in their existing positions, 2 goes to the end, and the selection becomes 1, 3, 4, 2. Product 4 survives and the order is wrong. The caller has to remember `clear()` first. With the new `restore`, the same copy gives 1, 2, 3, because it always clears before selecting.

I build `restore` from `clear()` and `select` and do not touch the map directly. That keeps the one rule for forming a key in `select`, which puts each product under `"" + productListBean.id`, and it inherits the null check there, so null entries in the list are skipped. If an id occurs twice in the list, it keeps its first position and the later object, exactly as two separate `select` calls would. Swapping the static map for a new one would also work, but it gains nothing and would repeat the key rule.

Clearing first is only safe if the argument is not tied to the map. It is not: `getSelect` returns a fresh list, so emptying the selection cannot empty the copy that is about to be put back. A null list leaves nothing selected, which seems the natural reading of having no earlier selection, and `isChanged` treats null the same way, as an empty copy. The two then agree: straight after `restore(x)`, `isChanged(x)` is false for any list, null included.

For the comparison I use ids, not objects. The comment in `select` says two different objects with the same id count as one selection, so comparing lists with `equals` could report a change merely because a product was loaded again as a new object. `isChanged` collects the ids of the copy into a `HashSet`, using the same string form as the keys, and compares that with the map's key set. Comparing sizes alone would be cheaper but wrong: 1, 2, 3 against 1, 3, 4 has equal sizes, and the set comparison correctly returns true.

Order needs a deliberate decision. Toggling 1 off and on again turns 1, 2, 3 into 2, 3, 1. The user has ended up with the same products, so `isChanged` returns false, while `restore` still brings back 1, 2, 3. I state this in the method comment, since someone could reasonably expect a different order to count. I also mention both operations in the comment at the top of the class, because that is where the whole set of operations is summarised.

A test should pin down the 1, 3, 4 case: changed before `restore`, then 1, 2, 3 in order and unchanged afterwards. It should also cover the off-and-on toggle, a second object with an already selected id, null entries, and a null list against both an empty and a filled selection. Since the map is static, each test has to call `clear()` first. The bodies of `clear()` and `select` stay as they are, so the screen's present calls get what they get now.

@@ -2,16 +2,19 @@
  * Keeps one process-wide selection of marketing products in a static LinkedHashMap keyed by the
  * product id as a string, so every caller shares it until clear() is called. select, unSelect and
  * toggle change the selection, isSelect queries it and can optionally add, and getSelect copies
- * the selected products out in first-added order.
+ * the selected products out in first-added order. restore makes such a copy the whole selection
+ * again, and isChanged tells whether the selected ids differ from it.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.utils;
 
 import meldaria.aye_aye_paste_android.jiayi.business.personal.bean.MarketingList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OrderProductAssist {
 
@@ -26,6 +29,19 @@
 
     public static void clear() {
         sMapProducts.clear();
+    }
+
+    /**
+     * Makes the selection exactly the given products, in the order of the list, and drops whatever
+     * else was selected. Null entries are skipped, and a null list leaves nothing selected.
+     */
+    public static void restore(List<MarketingList.ProductListBean> oldSelect) {
+        clear();
+        if (oldSelect != null) {
+            for (MarketingList.ProductListBean item : oldSelect) {
+                select(item);
+            }
+        }
     }
 
     /**
@@ -56,6 +72,23 @@
             // one selection.
             sMapProducts.put("" + productListBean.id, productListBean);
         }
+    }
+
+    /**
+     * Tells whether the selected products differ from an earlier copy of the selection. Only the
+     * ids are compared, so another order or another object with the same id is no change. A null
+     * list counts as an empty copy.
+     */
+    public static boolean isChanged(List<MarketingList.ProductListBean> oldSelect) {
+        Set<String> oldIds = new HashSet<>();
+        if (oldSelect != null) {
+            for (MarketingList.ProductListBean item : oldSelect) {
+                if (item != null) {
+                    oldIds.add("" + item.id);
+                }
+            }
+        }
+        return !oldIds.equals(sMapProducts.keySet());
     }
 
     /**
